The list screen's playback controls can go stale when one of the activity's cached views is missing. The ticker is only stopped when the current-time view is also cached. So after a pause, a later Playing, Preparing or Stopped broadcast can leave the ticker running. Position broadcasts are dropped entirely when the cached seek bar is null, so the time text freezes on an old value. Yet the Stopped handler already knows how to look the seek bar up again. Each control should be updated on its own, whatever else happens to be cached.

The receiver's state handling keeps three related controls in step: the seek bar, the current-time text, and the ticker, which runs while playback is paused. Each of these lives in a field on the activity that may be null. The code guards them, but several of those guards join two unrelated views, so one missing view silently suppresses the update of another.

The clearest case is the ticker. The Paused branch starts it when `activity.ticker != null`, with no other condition. The Preparing, Playing and Stopped branches only stop it inside `if (activity.ticker != null && activity.currentTimeView != null)`. Take a pause followed by a resume while `currentTimeView` is null and `ticker` is not. Under the present lines the pause starts the ticker, and the Playing broadcast then skips the whole block. The ticker keeps running through normal playback, and a later Stopped broadcast does not stop it either. The comment in the Paused branch says the other three branches all stop it, and today that only holds when the time view happens to be cached.

The second case is the position broadcast. The handler does all its work inside `if (activity.seekBar != null)`. That includes reading the extra, setting the bar's progress and calling `activity.setCurrentTimeText(TimeFormatter.format(seekPosition))`. When the seek bar reference is null, the time text is never touched, even though it has nothing to do with the bar. Take a broadcast with a SEEK_POSITION of 65000 while `seekBar` is null. Under the present lines nothing happens and the text keeps showing whatever it showed before, often "0:00" from the last Preparing reset. Under the new lines the text gets whatever `TimeFormatter.format(65000)` produces. The bar is updated as well if it can be found.

The third case is an inconsistency in how the seek bar itself is obtained. The Stopped branch already accepts that the cached `seekBar` can be cleared by `onStop`, and re-resolves it with `activity.findViewById(R.id.seekbar)` before resetting its progress. The Preparing branch does the same reset with a plain null check. So a new track can start loading while the bar stays at its old position until the next position broadcast. The position handler has the same blind spot. The lookup the Stopped branch uses is the right idea. It just lives in only one of the three places that need it.

I want each control updated on its own terms. The ticker is stopped whenever it exists. The time view is made visible when it exists and the ticker has just been stopped. The seek bar is resolved the same way everywhere it is reset or moved, and the time text is set whether or not a bar was found.

I put the shared behaviour into three small private helpers in the receiver rather than repeating fixed conditions in each branch. The first, `stopTicker`, stops the ticker if there is one and restores the time view's visibility only inside that same branch. That keeps the present rule that the view is made visible once the ticker stops, and it does not start changing visibility on screens that have no ticker. The second, `resolveSeekBar`, returns the cached bar or looks it up and caches the result. This is exactly what the Stopped branch does today. A third helper, `resetSeekBar`, resolves the bar and sets its progress to 0, and the Preparing and Stopped branches both use it.

Another option would be to relax the guards in place, splitting each compound `if` into two and copying the `findViewById` line into the Preparing and position branches. That gives the same behaviour. But it repeats a four-line block three times and the lookup twice, and the duplication is what let the branches drift apart in the first place. The helpers are private to the receiver, so nothing outside it changes.

I considered re-resolving `currentTimeView` the same way as the seek bar. I do not know which view id it corresponds to, so I leave it cached as it is. The fix is only that its absence no longer blocks stopping the ticker. Similarly, `activity.updateSeekBar()` in the Playing branch belongs to the activity and probably does its own lookup, so I leave it alone.

Calling `activity.setCurrentTimeText` without a seek bar should be safe. The Preparing and Stopped branches already call it unconditionally, including when `seekBar` is null in the Preparing branch, so the helper is probably null-safe about its own view. I rely on that rather than adding a new guard around it.

The lookup caches what it finds in `activity.seekBar`, just as the Stopped branch does now. That means a position broadcast can repopulate the field. This matches the existing behaviour of the Stopped branch. It is harmless while the receiver is registered, since the activity creates and registers it in `onStart` and unregisters it in `onStop`. If the lookup still returns null, for example with a layout that has no seek bar, every caller checks for null, so nothing new can throw.

The Paused branch is unchanged. It still starts the ticker with only a ticker null check. With `stopTicker` in place, its comment that the other three branches all stop the ticker becomes true in every case, so it needs no correction. The comment in the Stopped branch refers to the seek bar being looked up again, and I keep that wording but point it at the helper. The comment in the position branch gains a sentence explaining why the text is set unconditionally.

Ordering within the branches stays as it is: title, then play controls, then ticker, then seek bar and time text in Preparing; seek bar, time text, play controls, ticker and then title in Stopped. The adapter's `notifyDataSetChanged` still runs after every state change, and the other broadcasts are untouched.

Tests should pin down three things. First, with `ticker` set and `currentTimeView` null, a Paused broadcast followed by a Playing broadcast must leave the ticker stopped; the same goes for Preparing and Stopped after a pause. Second, with `seekBar` null and the layout containing the seek bar, a POSITION_CHANGED broadcast must set the bar's progress, cache the bar on the activity, and set the time text to the formatted position. Third, with no seek bar in the layout at all, the same broadcast must still set the time text and must not throw.

A fourth check worth keeping is the Preparing branch with a cleared `seekBar`. The bar is found again and reset to 0, exactly as the Stopped branch already does. With both views present, every branch should behave exactly as before, since the helpers reduce to the old compound conditions in that case.

@@ -48,14 +48,9 @@
                         if (activity.audioService != null)
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayControls(true);
-                        if (activity.ticker != null && activity.currentTimeView != null)
-                        {
-                            activity.ticker.stop();
-                            // Once the ticker stops, the current-time view is made visible again.
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
+                        // Once the ticker stops, the current-time view is made visible again.
+                        stopTicker();
+                        resetSeekBar();
                         activity.setCurrentTimeText("0:00");
                         break;
                     case Playing:
@@ -63,11 +58,7 @@
                         // schedules the next progress update.
                         activity.updateSeekBar();
                         activity.updatePlayControls(true);
-                        if (activity.ticker != null && activity.currentTimeView != null)
-                        {
-                            activity.ticker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         break;
                     case Paused:
                         activity.updatePlayControls(false);
@@ -79,19 +70,12 @@
                         }
                         break;
                     case Stopped:
-                        // onStop clears the cached seekBar, so it is looked up again before its
-                        // progress is reset.
-                        if (activity.seekBar == null)
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
+                        // onStop clears the cached seekBar, so resetSeekBar looks it up again
+                        // before its progress is reset.
+                        resetSeekBar();
                         activity.setCurrentTimeText("0:00");
                         activity.updatePlayControls(false);
-                        if (activity.ticker != null && activity.currentTimeView != null)
-                        {
-                            activity.ticker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         // Blanks the title after a stop, but keeps the no-track text if that is
                         // what is already shown.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -106,14 +90,14 @@
             }
             else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (activity.seekBar != null)
-                {
-                    // Position defaults to 0 when the extra is missing, and the same value drives
-                    // both the bar and the formatted time text.
-                    int seekPosition = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-                }
+                // Position defaults to 0 when the extra is missing, and the same value drives
+                // both the bar and the formatted time text. The time text is updated even when
+                // no seek bar can be found, so it never freezes on an old position.
+                int seekPosition = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = resolveSeekBar();
+                if (positionBar != null)
+                    positionBar.setProgress(seekPosition);
+                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             }
             else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -145,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when the cached reference has been
+     * cleared, and caches what it finds. May still return null when the layout has no seek bar.
+     */
+    private SeekBar resolveSeekBar()
+    {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar back to the start if one can be found.
+     */
+    private void resetSeekBar()
+    {
+        SeekBar bar = resolveSeekBar();
+        if (bar != null)
+            bar.setProgress(0);
+    }
+
+    /**
+     * Stops the ticker whenever there is one, and then shows the current-time view again if it
+     * is cached. A missing time view no longer leaves the ticker running.
+     */
+    private void stopTicker()
+    {
+        if (activity.ticker != null)
+        {
+            activity.ticker.stop();
+            if (activity.currentTimeView != null)
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
